The login history always keeps five accounts. The number is fixed inside the trimming step, so an app that wants a longer account list, a shorter one or no history at all has no way to say so. Trimming also drops only one row per run, so a table well over the limit stays over it.

Let the host app read and choose how many logins are kept. Zero should mean none, and a negative number should be refused. The choice should survive a restart, and lowering it should remove all surplus oldest logins at once. Apps that choose nothing should still keep five.

The size of the login history is decided in one place today, the condition in findAndDeleteLast that compares the row count with a literal 5. Nothing outside that method can influence it: the constructor takes only a context, getInstance takes only a context, and no field holds a limit. An app that wants ten remembered accounts, or two, has nowhere to express that.

Swapping the literal for a variable is not enough, because the delete statement beneath it removes exactly one row, the one with the smallest id. That works while the table grows by one row per save and is trimmed right after each. It stops working as soon as the limit can drop, since the table may then hold several rows too many.

Concretely, take a table with ids 1 to 8. The present condition sees 8 > 5, deletes id 1 and leaves seven rows. With the new arithmetic and a limit of 5, the surplus is 8 - 5 = 3, so ids 1, 2 and 3 go and five rows remain. Now take ids 3 to 7 and a host that lowers the limit to 2. The present code sees 5 > 5, which is false, and deletes nothing. The new code computes a surplus of 3, removes ids 3, 4 and 5, and keeps the two newest, 6 and 7.

For an app that never touches the setting, the outcome of an ordinary save stays as it is. Six rows after an insert give a surplus of 1, and the single row with the smallest id is deleted, which is the row the present min(id) query picks. Five rows or fewer give a surplus of zero or less, and no delete runs. The default therefore has to be exactly 5, and I want it as a public constant so that a host can return to it without repeating the number.

I considered passing the limit through getInstance, but that fits this class badly. The instance is created once and later calls get the same object back, so a limit given by a later caller would either be ignored or silently change the setting for everybody. UserManager also reaches this class through getInstance with just a context for saving, looking up, deleting and listing, and those calls should not have to know about history size. An ordinary getter and setter on the instance leave them untouched.

The next question is whether the limit may live in memory only. I think that would be a trap. If a host picks ten and the process restarts, a save that happens before the host repeats its choice would trim back to five, and the older accounts would be gone for good. Storing the value closes that gap: the constructor reads it before any save can run, and one call from the host is enough.

For storage I prefer shared preferences to the database. The helper is opened with version 1, and putting a setting into that file would mean a new table and an upgrade path for installed apps, all for one integer. A small preferences file leaves the stored login data exactly as it is. It gets its own name, close to the database name, so it is unlikely to collide with preferences the host app keeps itself.

Zero deserves a defined meaning, because an app running on a shared device may want no account list at all. Setting it makes every row surplus, so the trim empties the table. Saving then must not write a row only to delete it a moment later, so the insert is skipped when the limit is 0. The trimming call after it still runs, which also clears rows left over if an earlier trim failed partway through the setter. The comment beside that call says the count includes the new row, and that needs a qualifier now that there may not be one.

A negative limit has no sensible reading. Taken literally it would make the surplus larger than the row count and wipe the table, which is a harsh answer to a miscalculated argument. I reject it with an IllegalArgumentException before anything is stored or deleted, so a bad call leaves both the setting and the history intact. There is no upper bound: a very large limit simply makes the surplus negative, and nothing is trimmed.

The setter trims right away instead of waiting for the next save. Otherwise a host that lowers the limit and then shows the account list would still see the old, longer one, and a host that sets 0 would keep its rows until someone logs in. Raising the limit goes through the same call harmlessly, because the surplus is then zero or less. It cannot bring back accounts that are already deleted, and the method's comment should say so.

In the trimming method I want a single statement that deletes the surplus rows ordered by id, with the number bound as an argument. Looping over the existing min(id) delete would give the same rows, but it runs one statement per row and can stop halfway. I keep the count in front of it, so the usual save with nothing to remove still issues no delete.

The method also fetches a readable and a writable handle, counts on one, deletes on the other, and never closes its cursor. Since the count now feeds directly into the delete, I would do both on the writable handle, close the cursor before deleting, and close the database once at the end. The method already asks for a writable database on every call today, so this demands nothing new from the device.

A few consequences remain for callers. With a limit of 0 the table is empty, so code that saves a login and then expects to find it by name will not find it. That happens only when the host chooses 0, but how UserManager reacts to a missing entry after a save still has to be checked before an app relies on that mode. The class comment also needs to say where the number lives, and its remark that each method opens the database no longer holds for the getter.

Tests should pin the default first: with no setting stored, six saves of different names leave the five newest. Lowering the limit from 5 to 2 on a full table should leave exactly the two newest immediately, without a further save. A limit of 1 should leave only the latest login after each save, and 0 should empty the table and keep it empty through later saves. A negative value should throw and change neither the rows nor the value read back. Finally, the stored value should be picked up by a newly created instance, which probably means resetting the static field through reflection in the test.

@@ -2,13 +2,16 @@
  * Keeps a short history of saved login names and passwords in a local SQLite table and reads it
  * back. Names pass through convertUserName on both write and read, so a stored value comes back in
  * its original form. Saving removes any row with the same name, inserts a fresh row and then trims
- * the table, so the newest login sits at the end. Each method opens and closes the database
- * itself. The list reader walks the cursor from last to first to return the newest login first.
+ * the table, so the newest login sits at the end. How many logins the table keeps is a setting of
+ * its own, held in shared preferences and not in the database; it is 5 until the host app changes
+ * it. Each method that touches the table opens and closes the database itself. The list reader
+ * walks the cursor from last to first to return the newest login first.
  */
 package com.vellalio.sdk.service.db.impl;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -31,14 +34,35 @@
     public static final String PASSWORD = "password";
 
     /**
+     * 默认保留的历史账号个数
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 5;
+
+    /**
+     * The chosen limit is stored outside the database, so the table layout and the database
+     * version stay as they are.
+     */
+    private static final String PREFS_NAME = "wl_userlogin_settings";
+    private static final String KEY_HISTORY_LIMIT = "history_limit";
+
+    /**
      * Created on first use; the first caller's context builds the database helper.
      */
     private static UserLoginInfoDao userlogininfodao = null;
     private DBHelper dbHelper = null;
+    private SharedPreferences prefs = null;
+    /**
+     * Number of logins that survive trimming; never negative, and 0 means that none are kept.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     private static final String TAG = "UserLoginInfoDao";
 
     private UserLoginInfoDao(Context context) {
         dbHelper = new DBHelper(context, "wl_userlogin.db", null, 1);
+        // Read before any save can run, so a limit above the default is not trimmed back to it
+        // after a restart.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        historyLimit = prefs.getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
     }
 
     /**
@@ -49,6 +73,34 @@
             userlogininfodao = new UserLoginInfoDao(context);
         }
         return userlogininfodao;
+    }
+
+    /**
+     * 获取历史账号的保留个数
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * 设置历史账号的保留个数
+     * <p>
+     * The value is remembered across restarts, so the host app needs to set it only once. Lowering
+     * it deletes the oldest surplus logins immediately; raising it later does not bring them back.
+     *
+     * @param limit number of logins to keep; 0 empties the history and stops new logins from being
+     *              stored
+     * @throws IllegalArgumentException if limit is negative; the setting and the stored logins are
+     *                                  then left alone
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        prefs.edit().putInt(KEY_HISTORY_LIMIT, limit).apply();
+        // Trims now instead of at the next save, so the account list is right straight away.
+        findAndDeleteLast();
     }
 
 
@@ -102,14 +154,16 @@
             deleteUserLoginByName(username);
         }
         SQLiteDatabase w_db = dbHelper.getWritableDatabase();
-        if (w_db.isOpen()) {
+        // With a limit of 0 the row would only be trimmed again below, so it is not written.
+        if (w_db.isOpen() && historyLimit > 0) {
             ContentValues values = new ContentValues();
             values.put(USERNAME, convertUserName(username));
             values.put(PASSWORD, pwd);
             w_db.insert(TABLENAME, null, values);
         }
         w_db.close();
-        // Trimming runs after the insert, so the count includes the new row.
+        // Trimming runs after the insert, so the count includes the new row if one was written; a
+        // limit of 1 therefore leaves just that row.
         findAndDeleteLast();
     }
 
@@ -148,23 +202,27 @@
     }
 
     /**
-     * 判断历史账号是否大于5个，如果大于则删除
+     * 判断历史账号是否超过保留个数，如果超过则删除最早的多余账号
+     * <p>
+     * The number to keep is the one returned by {@link #getHistoryLimit()}.
      */
     public void findAndDeleteLast() {
-        SQLiteDatabase r_db = dbHelper.getReadableDatabase();
         SQLiteDatabase w_db = dbHelper.getWritableDatabase();
-        if (r_db.isOpen()) {
-            Cursor cursor = r_db.rawQuery("select count(*) from " + TABLENAME, new String[]{});
-            // Removes only the row with the smallest id on each call: 6 rows leave 5, but 8 rows
-            // leave 7.
-            if (cursor.moveToFirst() && cursor.getInt(0) > 5) {
-                if (w_db.isOpen()) {
-                    w_db.execSQL("delete from " + TABLENAME + " where id = (select min(id) from " + TABLENAME + ")", new String[]{});
-                    w_db.close();
-                }
-            }
-        }
-        r_db.close();
+        if (w_db.isOpen()) {
+            int surplus = 0;
+            Cursor cursor = w_db.rawQuery("select count(*) from " + TABLENAME, new String[]{});
+            if (cursor.moveToFirst()) {
+                surplus = cursor.getInt(0) - historyLimit;
+            }
+            cursor.close();
+            // Removes all surplus rows at once, smallest ids first: with a limit of 5, 6 rows and
+            // 8 rows both leave 5.
+            if (surplus > 0) {
+                w_db.execSQL("delete from " + TABLENAME + " where id in (select id from "
+                        + TABLENAME + " order by id limit ?)", new Object[]{surplus});
+            }
+        }
+        w_db.close();
     }
 
     /**
